The recent-contacts screen asks the server for a user's name and portrait whenever the conversation list needs one. Only an empty response is treated as a failure. A non-success status, a body that is not valid JSON, or a reply without the profile object still produce a user entry. That entry carries no name or icon, which can crash the portrait parsing or leave blank rows. Any failed lookup should count as "no user info". A profile with an empty name or icon should still show something sensible: the user id as the title, and no portrait.

The activity implements RongIM.UserInfoProvider. Its getUserInfo calls fetchUserInfo, checks the result for null, and then builds a UserInfo from user.userName and Uri.parse(user.userIcon). The comment just above that null check already concedes the gap. fetchUserInfo returns null only when the HTTP body is empty. A failed status or bad JSON still yields a bean, and the check lets it through.

Inside fetchUserInfo, a fresh UserBean is created first. Then status and message are read. The rest of the profile is filled only when user.code equals 100, and the user_info fields only when the response also has a user_info object. A JSONException is caught, printed, and the partly built bean is returned. So there are three failure paths that each hand a hollow bean to getUserInfo: a status other than 100, a missing user_info, and a parse error. In each, userName and userIcon are never assigned. They keep whatever UserBean initialises them to, which is most probably null.

That matters because Uri.parse(null) throws a NullPointerException on Android. Take a response of {"status":101,"message":"x"}. Today it gives a bean with code 101 and message "x". getUserInfo passes the null check and then fails inside Uri.parse. An unparseable body goes the same way: the catch prints the trace, returns the empty bean, and getUserInfo trips over the null icon. Even when nothing throws, the conversation list would receive a UserInfo with a null name, which shows as a blank title.

The successful path has a smaller flaw. Fields inside user_info fall back to empty text, so a profile without an icon gives userIcon as "". Uri.parse("") produces an empty Uri rather than "no portrait". The list would then try to load an image from nothing. The same fallback gives an empty userName, and a row with no title.

The fix I want puts the success rule in one place. fetchUserInfo returns a bean only when the server actually delivered a profile. Otherwise it returns null, and getUserInfo's existing null check becomes accurate. fetchUserInfo is private and getUserInfo is its only caller, so narrowing what it returns does not reach anything outside this class.

Concretely, the status test flips from "fill fields when status is 100" to "return null when status is not 100". The user_info test becomes an early return of null when the object is absent, or when UserBean.hasJsonObject rejects it. The catch block returns null after printing the trace instead of falling through to return the partial bean. With these early returns, the profile parsing no longer sits inside two nested ifs. It moves out one level, so the version, ifFavorite and user_info field lines are re-indented. Their content stays the same, and so do their optInt/optString defaults and the isTalent conversion.

I considered a smaller variant: keep the nested ifs and add else branches that return null. It works, but it buries the success path three levels deep, with two separate else-return pairs far from the conditions they answer. Early returns read top to bottom as "status ok, profile present, parse it". That is the contract getUserInfo depends on. It also lets the condition on user_info be stated once, as the negation of the current one. By De Morgan, jsonObj.has and hasJsonObject both have to be true, exactly as before.

I also considered validating inside getUserInfo instead, for example by checking user.code there. That would leave fetchUserInfo returning half-filled beans and rely on every future caller remembering the same check. It also could not tell a bad parse from a successful one, because a JSONException leaves code at its default. Deciding failure where the parsing happens is the honest place.

In getUserInfo itself, I keep the requested userId as the id of the UserInfo, as today. I add two fallbacks. When userName is empty, the title is the userId, so a row never goes blank. When userIcon is empty, the portrait is null instead of Uri.parse(""). Rong's UserInfo most probably accepts a null portrait Uri and then draws its default avatar; that still has to be checked against the library version in use. TextUtils.isEmpty covers both null and "", so these fallbacks also keep Uri.parse away from null if UserBean ever leaves a field unset.

Two examples show the difference. For {"status":100,"user_info":{"userName":"abc"}}, the present code returns UserInfo(userId, "abc", Uri.parse("")). The new code returns UserInfo(userId, "abc", null). For {"status":100} with no user_info, the present code builds a bean whose name and icon were never set, and probably throws in Uri.parse(null). The new code has fetchUserInfo return null, and getUserInfo returns null. Rong treats that as "unknown user" rather than crashing the list.

Some fields lose their parsed values when the lookup fails. A status-100 response without user_info used to still populate version, ifFavorite and notices on the bean. Those fields are not read anywhere in this class, and the bean never leaves it except through the UserInfo. So nothing observable is lost. The notices are still parsed from the top-level object on success. The comment beside that call no longer holds, though: it says notices are parsed "even when user_info was missing", which can no longer happen. It needs rewording to say only that they come from the top-level object rather than from user_info.

Several other comments change meaning too and must be corrected. One is the note in getUserInfo about which failures the null check catches. Another is the note after the status read, which says other statuses return a bean with just status and message set. The third is the catch comment, which says the partial bean is returned. I also extend the Javadoc of fetchUserInfo with one line stating when it returns null, so the contract is written where a reader looks for it.

The empty-response branch and the request itself stay as they are. The blocking HttpUtil.post call, the userId parameter and the endpoint are untouched, and the server protocol does not change. The onCreate, loadConversationList and onDestroy paths are not involved. The activity is still started the same way from the news screen, and ConversationListFinishListener still receives this activity through its constructor.

A test should feed fetchUserInfo's parsing several bodies and assert the results. An empty string gives null. Invalid JSON gives null. A status of 101 with a message gives null. A status of 100 with no user_info gives null. A status of 100 with a full user_info gives a bean whose fields match, including isTalent true for 2 and false for 0. For getUserInfo, the cases to pin are these: an empty userName yields the requested id as the name, an empty userIcon yields a null portrait, and a populated icon yields Uri.parse of that exact string.

@@ -57,16 +57,22 @@
     @Override
     public UserInfo getUserInfo(String userId) {
         UserBean user = fetchUserInfo(userId);
-        // fetchUserInfo returns null only for an empty response. A failed status or bad JSON still
-        // yields a bean, so this check does not catch those cases.
+        // fetchUserInfo returns null for an empty response, bad JSON, a status other than 100 or a
+        // missing user_info object, so any bean here carries a parsed profile.
         if (user == null) {
             return null;
         }
-        return new UserInfo(userId, user.userName, Uri.parse(user.userIcon));
+        // An empty name falls back to the id so the list never shows a blank title, and an empty
+        // icon gives no portrait instead of an empty Uri.
+        String name = TextUtils.isEmpty(user.userName) ? userId : user.userName;
+        Uri portrait = TextUtils.isEmpty(user.userIcon) ? null : Uri.parse(user.userIcon);
+        return new UserInfo(userId, name, portrait);
     }
 
     /**
      * 获取用户信息
+     * <p>
+     * Returns null unless the server answers with status 100 and a user_info object.
      */
     private UserBean fetchUserInfo(String userId) {
         // Posts the userId and blocks until HttpUtil.post returns the response body.
@@ -80,50 +86,54 @@
         } else {
             try {
                 JSONObject jsonObj = new JSONObject(json);
-                // status and message are read first. The other fields are filled only when status
-                // equals 100, so any other status returns a bean with just these two set.
+                // status and message are read first. Any status other than 100 means the server sent
+                // no profile, so no bean is returned.
                 if (jsonObj.has("status")) {
                     user.code = jsonObj.optInt("status", 0);
                 }
                 if (jsonObj.has("message")) {
                     user.message = jsonObj.optString("message", "");
                 }
-                if (100 == user.code) {
-                    if (jsonObj.has("version")) {
-                        user.version = jsonObj.optString("version", "");
-                    }
-                    if (jsonObj.has("ifFavorite")) {
-                        user.ifFavorite = jsonObj.optBoolean("ifFavorite", false);
-                    }
-                    // Fields inside user_info fall back to 0, empty text or false when absent.
-                    if (jsonObj.has("user_info") && UserBean.hasJsonObject(jsonObj, "user_info")) {
-                        JSONObject userObj = jsonObj.getJSONObject("user_info");
-                        user.userId = userObj.optInt("userId", 0);
-                        user.userName = userObj.optString("userName", "");
-                        user.userIcon = userObj.optString("userIcon", "");
-                        user.userSex = userObj.optString("userSex", "");
-                        user.userTitle = userObj.optString("userTitle", "");
-                        user.birthday = userObj.optString("birthday", "");
-                        user.address = userObj.optString("address", "");
-                        user.userDes = userObj.optString("userDes", "");
-                        user.photoNum = userObj.optInt("photoNum", 0);
-                        user.upvoteDynamicNum = userObj.optInt("upvoteDynamicNum", 0);
-                        user.fansNum = userObj.optInt("fansNum", 0);
-                        user.womenFansNum = userObj.optInt("womenFansNum", 0);
-                        user.threshold = userObj.optInt("threshold", 0);
-                        user.favoriteUserNum = userObj.optInt("favoriteUserNum", 0);
-                        // Any non-zero isTalent counts as true, e.g. 2 gives true and 0 gives
-                        // false.
-                        user.isTalent = userObj.optInt("isTalent", 0) == 0 ? false : true;
-                    }
-                    // Notices are parsed from the top-level object, even when user_info was
-                    // missing.
-                    user.notices = user.parseNotices(jsonObj);
+                if (100 != user.code) {
+                    return null;
                 }
+                if (jsonObj.has("version")) {
+                    user.version = jsonObj.optString("version", "");
+                }
+                if (jsonObj.has("ifFavorite")) {
+                    user.ifFavorite = jsonObj.optBoolean("ifFavorite", false);
+                }
+                // Without a user_info object there is no name or portrait to show, so the lookup
+                // counts as failed.
+                if (!jsonObj.has("user_info") || !UserBean.hasJsonObject(jsonObj, "user_info")) {
+                    return null;
+                }
+                // Fields inside user_info fall back to 0, empty text or false when absent.
+                JSONObject userObj = jsonObj.getJSONObject("user_info");
+                user.userId = userObj.optInt("userId", 0);
+                user.userName = userObj.optString("userName", "");
+                user.userIcon = userObj.optString("userIcon", "");
+                user.userSex = userObj.optString("userSex", "");
+                user.userTitle = userObj.optString("userTitle", "");
+                user.birthday = userObj.optString("birthday", "");
+                user.address = userObj.optString("address", "");
+                user.userDes = userObj.optString("userDes", "");
+                user.photoNum = userObj.optInt("photoNum", 0);
+                user.upvoteDynamicNum = userObj.optInt("upvoteDynamicNum", 0);
+                user.fansNum = userObj.optInt("fansNum", 0);
+                user.womenFansNum = userObj.optInt("womenFansNum", 0);
+                user.threshold = userObj.optInt("threshold", 0);
+                user.favoriteUserNum = userObj.optInt("favoriteUserNum", 0);
+                // Any non-zero isTalent counts as true, e.g. 2 gives true and 0 gives
+                // false.
+                user.isTalent = userObj.optInt("isTalent", 0) == 0 ? false : true;
+                // Notices are parsed from the top-level object, not from user_info.
+                user.notices = user.parseNotices(jsonObj);
             } catch (JSONException e) {
-                // A parse error is only printed and the bean built so far is returned, e.g. an
-                // unparseable body yields a bean with no fields set.
+                // A parse error is printed and the lookup counts as failed, e.g. an unparseable
+                // body yields null rather than a bean with no fields set.
                 e.printStackTrace();
+                return null;
             }
         }
         return user;
